The project list jumps back to the very first project every time the screen comes back into view. This happens after adding a project, after visiting the meter screen and after any other pause. With more than a screenful of projects, the user has to scroll down again to find their place. The list should reopen where the user left it, with the same project at the top and the same partial scroll. If fewer projects come back than before, it should land on the last one rather than fail. The first open of the screen should still start at the top.

Each `onResume` starts a `ReadDataTask`. When the task finishes, `onPostExecute` builds a fresh `EngineerAdapter` over the newly loaded `engineer_list` and hands it to `engineerList.setAdapter`. Setting a new adapter resets a `ListView` to its first row. Before that, `onPause` clears `engineer_list` and calls `notifyDataSetChanged`, so the rows the user was looking at are gone by the time the screen resumes. Nothing records where the list was scrolled, so every return lands on the first project.

The reload on every resume is deliberate, because it is how a project just added shows up. So I keep the reload and the clearing as they are. The fix is to remember the scroll position before the rows are dropped and to put it back after the new adapter is bound. The natural place to capture it is `onPause`, ahead of the existing `engineer_list.clear()` call. After that clear, the `ListView` is about to lay out zero rows and the position is no longer meaningful.

Other approaches are possible. One is to keep the old adapter and only swap its data, which would preserve scrolling. But the empty-result branch in `onPostExecute` returns early and depends on the old adapter staying set over its cleared list. Changing how the adapter is reused would touch that behaviour and the clear in `onPause` as well. Another is to stop reloading on resume, which would break picking up newly added projects. Saving two integers and restoring them is the smallest change that leaves the loading flow untouched.

I store two things in fields on the activity. The first is the index from `engineerList.getFirstVisiblePosition()`. The second is that row's top offset, taken from `getChildAt(0).getTop()` minus the list's top padding. On the way back I call `setSelectionFromTop(position, offset)` right after `setAdapter`. That method measures its offset from inside the list padding, so subtracting the padding when saving makes the row reappear exactly where it was. Restoring only the index would snap a half-scrolled row to the top edge, which is close but visibly off.

Several edge cases matter. If the screen pauses while the list is empty, for example before the first load has finished, or while an earlier adapter sits over a cleared list, `engineerList.getCount()` is 0. Reading a position then would overwrite a good saved value with 0. So in that case I skip saving and keep whatever was recorded before. `getChildAt(0)` can return null if the list has not been laid out, so the offset falls back to 0. On restore, the new list may be shorter than before, probably because a project was removed on another screen. When the saved index is at or beyond the new size, I select the last row with `setSelection(count - 1)` instead of passing an out-of-range position. The restore only runs on the path that binds a non-empty list, and I also guard it against an empty list so it never selects index -1.

Here is an example. Suppose the user has scrolled so that row 12 sits at the top, 30 pixels above the list's inner edge, and then taps the add button. Today the reload binds the adapter and the list shows row 0. With the change, `onPause` records position 12 and offset -30, and after binding the list shows row 12 partly scrolled off, as before. Now suppose only 10 projects come back. Today the list still shows row 0. With the change, position 12 is not below 10, so the list selects row 9.

The first ever load is unaffected. Both fields start at 0, and `setSelectionFromTop(0, 0)` is the same as the default position after `setAdapter`. The class comment says that `onPause` empties the list and that each return reloads it. It should also say that the scroll position is now carried across that reload, so I extend it. No method that other classes call changes. The group still starts this activity as before, and the detail screen still switches back to it through the group.

A test should cover several cases. It should scroll a list of more projects than fit on screen, pause and resume the activity, and check that the first visible position and its top offset match. It should also shrink the data between pause and resume and check that the last row is selected. Finally, it should pause the activity before the first load completes and check that the next load still opens at the top.

@@ -4,7 +4,8 @@
  * shows a loading dialog and reads every Engineer on a background thread. Back on the UI thread it
  * dismisses the dialog, shows the toolbar again and binds a new EngineerAdapter. onPause empties
  * the list, so each return to this screen reloads from the database, including a project just
- * added on EngineerAddActivity.
+ * added on EngineerAddActivity. Before emptying it, onPause notes which row is at the top and how
+ * far it is scrolled, and the reload puts the list back there, clamped to the rows now loaded.
  */
 package com.norribex.iDMM.activities.engineer;
 
@@ -58,6 +59,11 @@
 	
 	List<Engineer> engineer_list = new ArrayList<Engineer>();
 	
+	// Scroll position of the list when the screen was last paused, so the reload in onResume
+	// can put the user back where they were instead of at the first project.
+	int savedFirstPosition = 0;
+	int savedFirstTop = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +111,8 @@
 	protected void onPause() {
 	
 		super.onPause();
+		// Must run before the rows are cleared below.
+		rememberListPosition();
 		try{
 			engineer_list.clear();
 			// The shown list follows its emptied rows until the next load.
@@ -124,6 +132,34 @@
 	public void onBackPressed() {
 		
 		super.onBackPressed();
+	}
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled. An empty list
+	 * keeps the position recorded before.
+	 */
+	private void rememberListPosition(){
+		if(engineerList == null || engineerList.getCount() == 0){
+			return;
+		}
+		savedFirstPosition = engineerList.getFirstVisiblePosition();
+		View first = engineerList.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - engineerList.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back at the row recorded by rememberListPosition, or at the last row when
+	 * fewer rows were loaded this time.
+	 */
+	private void restoreListPosition(){
+		int count = engineer_list.size();
+		if(count == 0){
+			return;
+		}
+		if(savedFirstPosition >= count){
+			engineerList.setSelection(count - 1);
+		}else{
+			engineerList.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
 	}
 	private void getEngineerList(){
 		daoCenter.open();
@@ -163,6 +199,8 @@
 			
 			adapter = new EngineerAdapter(EngineerMainActivity.this, engineer_list);
 			engineerList.setAdapter(adapter);
+			// A new adapter starts at the first row; go back to where the user was.
+			restoreListPosition();
 			daoCenter.close();
 			
 			engineerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
